When the session-end task runs in the background for a session it has already closed, it publishes another SessionStop with the same id and number, no activity names and a duration of zero. Consumers should get one stop per closed session. Such a repeat run should publish nothing, leave a trace message saying why, and still finish normally. Activity recorded after the close must still be published.

The only condition on ending a session today is `!appState.isAppInForeground()`. A background run publishes a SessionStop, empties the stored flow and sets `sessionProvider.session.ended = true`. Nothing in that condition looks at `ended`, so a second background run on the same session goes through the whole sequence again. This time the flow is empty, so the stop carries no names and a total of zero. A second run is plausible because background work can be scheduled again, or executed again if the process dies before completion is recorded. I still have to check how the listeners on `lifecycleState` treat a second stop, but an empty one could probably overwrite or distort the real figures.

Suppose session number 7 has two flow entries, with durations 1200 and 800. The first background run publishes both names and a total of 2000, and that stays the same. If the task runs again before anything else happens, the present condition is true once more, and a stop for session 7 goes out with an empty name list and a total of 0. With the new condition, `isSessionAlreadyEnded()` returns true on that second run, so the block is skipped and only a trace message with the id and number is written.

I want the check to require both `session.ended` and an empty `sessionFlow`. Testing `ended` alone would be shorter, but it would silently hold back entries recorded after the close if the flag had not been reset by then. Those entries are published today and should continue to be. Testing only for an empty flow would be wrong in the other direction: a session that is still open but has no recorded entries would never be marked as ended. Cancelling the work is not enough either. SessionEndCallback already cancels it by `workName`, but that does not help when a run does start after the session has been closed.

The check belongs in a small private function, because it has its own explanation and its own trace message. Placing it after the foreground test with `&&` means that a foreground run never evaluates it, so that path neither reads the session nor writes the new message. `callbacks.start()` stays outside the condition, so a skipped run completes like any other. The work name and the replace policy need no change. The comment at the top of the file does need a sentence, because it currently suggests that every background run closes the session.

A test should run the task twice in the background and expect exactly one SessionStop, with `callbacks.start()` called on both runs. A second case should set `ended` to true with one entry of 500 in the flow and expect a stop with a total of 500. A third should use an open session with an empty flow and expect it to be published and marked as ended. A foreground run should still publish nothing.

@@ -2,6 +2,8 @@
  * Background task that closes the current user session when it runs while the app is not in the
  * foreground. It publishes a SessionStop with the session id, number, visited activity names and
  * total duration to lifecycleState, then empties the stored flow and marks the session ended.
+ * A background run that finds the session already ended, with nothing recorded since, publishes
+ * nothing, so a closed session is not reported a second time with no names and no duration.
  * Before doing anything, it gets its dependencies from the registered SessionInjector. Its spec
  * uses REPLACE, so each new schedule restarts the pending delay, and the fixed work name lets the
  * task be cancelled.
@@ -37,7 +39,8 @@
         )
         val appState = this.appState
         // In the foreground the session continues and nothing is published.
-        if (!appState.isAppInForeground()) {
+        // The same holds for a session that an earlier run has already closed.
+        if (!appState.isAppInForeground() && !isSessionAlreadyEnded()) {
             val sessionProvider = this.sessionProvider
             Logger2.logger.trace(
                 "Session",
@@ -74,6 +77,26 @@
         callbacks.start()
     }
 
+    /**
+     * Tells whether an earlier run has closed the current session and nothing was recorded since.
+     * An ended session with entries in its flow does not count, so that those entries are still
+     * published. An open session with an empty flow does not count either, as it still has to be
+     * ended.
+     */
+    private fun isSessionAlreadyEnded(): Boolean {
+        val session = sessionProvider.session
+        if (!session.ended || !sessionProvider.sessionFlow.isEmpty()) {
+            return false
+        }
+        Logger2.logger.trace(
+            "Session",
+            "User session had already ended, no session stop is published",
+            "Id" to session.id,
+            "Num" to session.sessionNumber
+        )
+        return true
+    }
+
     object SessionEndDetectorSpec : SettingsMessage() {
         override val taskClass: KClass<out TapsellTask> get() =
             SessionEndDetectorTask::class
